The settings menu forgets where the user was in the list. After tapping into a sub-screen such as sound or push group settings and going back, the list is rebuilt and starts at the top again, or jumps to the fixed row used by the "shouldScroll" argument, even if the user had scrolled much further down. The same happens when the activity is recreated. The menu should return to the row the user left off at. The "shouldScroll" argument should still apply when the menu is opened fresh.

Today onCreateView builds a fresh RecyclerView, a fresh layout manager and a fresh adapter every time it runs. The only scroll handling comes after that, in the getArguments block: if the "shouldScroll" boolean is set, whichever layout manager exists is told to scrollToPosition(5). Nothing else decides where the list starts. Navigation taps in onClick hand off to MainActivity, which probably puts the sub-screen on the back stack, so this fragment's view is destroyed while the fragment instance stays alive. When the user comes back, onCreateView runs again and the earlier position is gone.

Here is an example on a phone. The user scrolls until row 12 is the first visible row and taps a navigation row. On return, with no arguments the list starts at row 0. MainActivity sometimes opens the menu with arguments. If "shouldScroll" was set, the list jumps to row 5 again, which may be above or below where the user was. Either way the user has to find their place again.

The fix is to keep the first visible position in a field when the view is torn down, and use it when the view is built again. Because the fragment instance survives the back stack, an instance field is enough for the common case. For recreation through saved state, the same number also goes into the state bundle under a dedicated key and is read from savedInstanceState when the field still holds its sentinel. I use RecyclerView.NO_POSITION as the sentinel. findFirstVisibleItemPosition already returns that value for an empty list, so a list that had nothing to remember restores nothing.

The field and the saved bundle take priority over the argument. The arguments bundle stays attached to the fragment for its whole life, so without that priority every return from a sub-screen would jump back to row 5. When nothing is remembered, for example on the first opening of the menu, the old "shouldScroll" path runs unchanged: it still goes to row 5 when the key is true and does nothing when it is absent or false.

The file keeps two layout manager fields, and only one is non-null depending on the tablet flag. The existing scroll code already checks both. I put that pattern into two small private helpers, one that reads the first visible position and one that scrolls. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPosition behave the same through either field. I considered going through mRecyclerView.getLayoutManager() with a cast instead, but the two-field style is what the file already uses and what the field comment describes.

The position is captured in onDestroyView, before super is called, while the old layout manager still holds the current layout. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the stale layout manager should not be queried, so it writes the remembered field instead, and otherwise it writes the live position. Scrolling to a position that no longer exists, for instance if the list got shorter, is safe, because LinearLayoutManager drops a pending scroll position outside the item count during layout. The isFullRow span logic and the tablet width handling are untouched.

Only the two new lifecycle overrides are visible from outside, and both call super. MainActivity still creates the fragment with the no-argument constructor and passes it to showFragment as before. The class comment gains a sentence about the restored position, and the comment in the argument block is shortened so it no longer describes the layout manager null checks, which now sit in the helper.

A test should cover three cases. First, scroll to a row, replace the fragment with a sub-screen, pop the back stack, and check that the first visible row is the same. Second, open the menu fresh with "shouldScroll" true and no remembered position, and check that the list lands on row 5. Third, scroll, trigger the back-stack return while "shouldScroll" is true, and check that the remembered row wins over row 5. A recreation test with the saved bundle would pin down the key path.

@@ -4,7 +4,8 @@
  * taps go to MainActivity after the item's fragment name is compared with known fragment class
  * names. Switch toggles are written to SettingsManager at once. A SettingsChangedHandler raises a
  * flag on each switch change; onPause syncs user data once when the flag is set and then clears
- * it.
+ * it. The first visible row is remembered when the view is destroyed or state is saved, and the
+ * list returns to it when rebuilt, e.g. after coming back from a sub screen.
  */
 package com.fenvivio.modules.settings;
 
@@ -44,6 +45,12 @@
      * Raised by the adapter's handler on any switch change and cleared after the sync in onPause.
      */
     private boolean             settingsChanged = false;
+    /**
+     * First visible row when the view was last destroyed, or NO_POSITION if there is none yet.
+     */
+    private int                 savedScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SCROLL_POSITION = "settingsScrollPosition";
 
     @Nullable
     @Override
@@ -125,16 +132,24 @@
 
 
 
-        Bundle bundle = getArguments();
-        //Check if the list should be scrolled down
-
-        if (bundle != null) {
-            // getBoolean returns false when the key is absent. The scroll goes to whichever layout
-            // manager was created, and the null checks skip the other.
-            if (bundle.getBoolean("shouldScroll")) {
-                if (mLayoutManager != null) mLayoutManager.scrollToPosition(5);
-                if (layoutManager != null) layoutManager.scrollToPosition(5);
-
+        int restorePosition = savedScrollPosition;
+        if (restorePosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Returning from a sub screen or a recreation: keep the row the user left off at,
+            // which takes priority over the scroll argument.
+            scrollToPosition(restorePosition);
+        } else {
+            Bundle bundle = getArguments();
+            //Check if the list should be scrolled down
+
+            if (bundle != null) {
+                // getBoolean returns false when the key is absent.
+                if (bundle.getBoolean("shouldScroll")) {
+                    scrollToPosition(5);
+                }
             }
         }
 
@@ -238,6 +253,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before super tears the view down, while the layout manager still holds the layout.
+        savedScrollPosition = getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the remembered row is the current one.
+        int position = getView() != null ? getFirstVisiblePosition() : savedScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Reads from whichever layout manager was created; the other one is null.
+     */
+    private int getFirstVisiblePosition() {
+        if (mLayoutManager != null) return mLayoutManager.findFirstVisibleItemPosition();
+        if (layoutManager != null) return layoutManager.findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPosition(int position) {
+        if (mLayoutManager != null) mLayoutManager.scrollToPosition(position);
+        if (layoutManager != null) layoutManager.scrollToPosition(position);
+    }
+
+    @Override
     public String getScreenName() {
         return "settings-main";
     }
